The endpoint strings here are fixed the first time each nested group is touched. If the app switches server base path later, for example after a settings change, every group already loaded keeps pointing at the old server. The only way around it today is a process restart. Callers need a way to take any of these endpoint strings and get the same endpoint against the base path in force right now. The groups that are deliberately built from a fixed URL must keep exactly the address they have today. All existing constants must keep their current values.

Each getBasePath-based group computes `BasePath` as `HttpConfig.getBasePath()` plus a controller segment. It then builds every endpoint as `BasePath` plus an action name. Both are static finals, so they are settled when the nested class initialises. The class javadoc already says this plainly: a base path changed later is not picked up by a class already loaded. Callers pass these strings straight into `XUtils.Post` and `XUtils.Get`. So a base-path switch silently keeps sending requests such as `Car.TrackCar` or `Account.SignInByRegistered` to the old host.

Making the constants non-final or turning them into methods would fix the staleness. Turning them into methods would also break every caller, since they read the fields directly, and the fields must stay as they are. The least disruptive option is a static helper on `HttpURL` that takes one of these existing strings and returns it rebuilt against the base path reported at the moment of the call. Call sites that care can wrap the constant. Everything else keeps working unchanged.

The helper needs to know which part of a string is the old base and which part is the controller segment. Every endpoint here ends in `<segment>/<action>` with no further slashes. So I take the action after the last `/` and the segment between the last two slashes. I compare that segment against a table of the segments the getBasePath groups use. These are `AppVersion/`, `Car/`, `Endorsement/`, `Deposit/`, `Order/`, `Parking/`, `RechargRecord/`, `Account/`, `CarBrokenCast/` and `MemberGroup/`. They must be spelled as the server expects, so `RechargRecord/` keeps its missing letter. On a match the helper returns `HttpConfig.getBasePath() + segment + action`. Otherwise it returns the input untouched.

The groups built through `HttpConfig.follow` (`UseCarServiceAgreement`, `CommonProblem`, `VehicleGuide`) do not use `getBasePath()`. Their segments are not in the table, so they come back unchanged, which keeps their addresses exactly as today. I also note this on `UseCarServiceAgreement`'s javadoc, since the other two describe themselves relative to it. I considered reading each nested class's package-private `BasePath` instead of a literal table. That would force every group to load just to look up one URL. It also still would not tell me where the old base ends and the segment begins. A table of segments is simpler. Its comment says it has to stay in step with the groups' `BasePath` values.

Edge cases: a string with no slash, or only one slash, has no segment/action pair, and it is returned as is. If the base path does not end with a slash, a constant would look like `…/apiCar/GetCar`. The extracted segment is then `apiCar/`, which is not in the table, so the string is returned unchanged rather than mangled. The base path probably does end with a slash, given that the header describes `getBasePath() + "Car/GetCar"`. `Car/` and `CarBrokenCast/` do not collide, because the comparison is on the whole segment, not a prefix. The helper does nothing about null input; it is only meant for these constants.

Here is an example. Say the base was `http://a/api/` when `Car` loaded and is now `http://b/api/`. `Car.TrackCar` is `http://a/api/Car/TrackCar` and stays so. Passing it through the helper gives `http://b/api/Car/TrackCar`. `RechargeRecord.PayRechargRecordByMember` becomes `http://b/api/RechargRecord/payRechargRecordByMember`, with the action's lower-case start preserved. `CommonProblem.getCommonProblem`, by contrast, is returned exactly as stored.

The class javadoc currently ends on the staleness warning. I extend it to point readers to the helper. That way the warning and its remedy sit together, and the existing sentence stays true because the constants themselves are still frozen. The static table is declared after the method. That is fine in Java, since the method only reads the array when it is called, by which time the outer class is initialised.

A test should pin down four things. A constant from each getBasePath group is rebased onto a changed base path with its action untouched. A `follow`-based constant is returned identical. A string without two slashes comes back unchanged. When the base path has not changed, the helper returns a string equal to the original constant.

@@ -12,7 +12,8 @@
 /**
  * BasePath values come from a method call, so none of these strings are compile-time constants.
  * Each nested class computes its strings when it is first touched, and a base path changed later
- * is not picked up by a class already loaded.
+ * is not picked up by a class already loaded. A caller that needs the base path as it stands now
+ * can pass a constant through current(), which rebuilds it for the groups built on getBasePath().
  */
 @Deprecated
 public class HttpURL {
@@ -236,7 +237,7 @@
 
     /**
      * Unlike most groups, this base is not built by appending to getBasePath(). It comes from
-     * HttpConfig.follow applied to a complete fixed URL.
+     * HttpConfig.follow applied to a complete fixed URL, so current() returns its strings unchanged.
      */
     public static class UseCarServiceAgreement {
         final static String BasePath = HttpConfig.follow("http://api.example/api/UseCarServiceAgreement/");
@@ -272,4 +273,38 @@
         //获取车型指南
         public static final String getVehicleGuideList = BasePath + "getVehicleGuideList";
     }
+
+    /**
+     * Rebuilds an endpoint from one of the nested classes against the base path HttpConfig
+     * reports at the moment of the call. The controller segment and action are taken from the
+     * last two path parts of url; when the segment belongs to a group built on getBasePath(),
+     * the result is HttpConfig.getBasePath() + segment + action. Anything else, including the
+     * groups built through HttpConfig.follow, comes back unchanged.
+     */
+    public static String current(String url) {
+        int slash = url.lastIndexOf('/');
+        if (slash <= 0) {
+            return url;
+        }
+        int prev = url.lastIndexOf('/', slash - 1);
+        if (prev < 0) {
+            return url;
+        }
+        String segment = url.substring(prev + 1, slash + 1);
+        for (String known : BasePathSegments) {
+            if (known.equals(segment)) {
+                return HttpConfig.getBasePath() + segment + url.substring(slash + 1);
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Controller segments the nested classes append to HttpConfig.getBasePath(), spelled as the
+     * server expects. Keep in step with their BasePath values.
+     */
+    private final static String[] BasePathSegments = {
+            "AppVersion/", "Car/", "Endorsement/", "Deposit/", "Order/", "Parking/",
+            "RechargRecord/", "Account/", "CarBrokenCast/", "MemberGroup/"
+    };
 }
